When the new-game item layout and its binding fall out of step, bind() gives very little to go on. It stops at the first absent id, so a layout missing several views has to be fixed one crash at a time. A view that has the right id but the wrong class, or a root of the wrong class, fails with a bare cast error that names no id at all. bind() should report every absent or wrong-typed view in a single exception, by resource name and in lookup order. The exception type and the message for a single missing view should stay as they are today.

Today bind() runs the lookups inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException reading "Missing required view with ID: " plus that name. The design assumes a layout breaks in exactly one place, and that the only way it breaks is a missing id.

Neither assumption holds well. If two ids are gone, for example after a layout refactor renames a group of TextViews, the exception names only the first. The developer fixes it, runs again and meets the second. The type case is worse. Each lookup is a raw cast such as (MagicButton) ViewBindings.findChildViewById(rootView, id). If btn_magic is on a plain Button, the JVM throws a ClassCastException that names two classes but not the id. The root cast (AlphaRelativeLayout) rootView has the same problem, and it also sits between the second and third lookups. So a wrong root is only reported when the first two children happen to be present.

I want bind() to describe the whole mismatch at once. Every lookup should run whatever happened before it. Absent ids and wrong-typed views go into two lists, and the exception is built from those lists at the end. The lists keep lookup order, so the report reads in the same order as the layout's fields. The root check stays where it is now in that sequence, so its entry lands between iv_app_icon and tags_layout.

For one lookup I add a small generic helper. It takes the root, the id, the expected class and the two lists. It calls ViewBindings.findChildViewById as before. On null it records the resource name in the missing list. When Class.isInstance fails it records a description in the mismatch list, made of the resource name, the class actually found and the class expected. In either case it returns null, and otherwise it returns the view through Class.cast. The root check cannot go through this helper, because findChildViewById searches descendants and not the root itself. So it stays inline as an instanceof test that adds a "root view" entry. A second helper builds the description text, so the root entry and the child entries look alike.

I considered smaller fixes. Keeping the labelled block and only swapping the raw casts for a checked lookup would give the cast error a name, but bind() would still stop at the first problem. That is half the complaint. Catching ClassCastException around the whole block and rethrowing with the stored id would also name the id. But it still stops early, and it hides which of the eleven casts failed behind whatever id was stored last. Collecting into lists is the only shape that answers both parts, and it makes the stored-id local and the label unnecessary.

The exception type needs care, because code and tests may match on it. When at least one id is absent, bind() throws a NullPointerException, as it does today for a missing view. When every id is present but something has the wrong class, it throws a ClassCastException, as the raw cast does today. When both kinds of problem occur, the NullPointerException wins and its message also carries the mismatch entries after a semicolon. That is a real difference from today: a layout with a wrong-typed btn_magic and an absent tv_open_time used to throw ClassCastException from the first cast. Now it throws a NullPointerException that names both. That case is exactly what the task asks to report together, so I accept it.

The message for the common case must not change. With exactly one absent id and nothing else wrong, the builder writes "Missing required view with ID: " followed by that name, the same text the concat produces now. With more than one it switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space. Mismatches follow "Required view of wrong type: " and are joined with "; ", because each entry already contains a comma.

Take a first example: a layout where tv_discount and tv_open_time are both absent and everything else is correct. Today the lookups for btn_magic through tv_app_name succeed and tv_discount breaks the block. The result is a NullPointerException reading "Missing required view with ID: " and the resource name of tv_discount, and tv_open_time is never looked at. With the new code, all ten lookups run and the missing list ends up holding the names of tv_discount and then tv_open_time. The result is a NullPointerException reading "Missing required views with IDs: " and both names separated by a comma.

A second example: every id is present, but btn_magic sits on an android.widget.Button. Today the very first cast fails with the JVM's message about Button and MagicButton, and no id appears anywhere. With the new code, the helper records the resource name of btn_magic together with android.widget.Button and the MagicButton class name. No other lookup fails, so bind() throws a ClassCastException reading "Required view of wrong type: " and that single entry.

Some edge cases remain. view_line is looked up as View.class, so it can never be mismatched and behaves as before. getResourceName can still throw for an id that is not in the resources, but that was true of the old code too. Only ids from R reach it, and only when a problem has been found. On success no names are resolved, so the happy path does no extra resource work. The final return now passes rootLayout for the root argument instead of casting rootView again. That is the same object and it has already been checked. Every field is still non-null, because the constructor runs only when both lists are empty. The class javadoc's promise that no partial binding is built stays true.

Nothing else in the program needs to change. HomeNewGameView only reads the public fields, such as appIcon, tagsLayout, discountText, magicButton and lineView, and all of them keep their names and types. inflate() still hands its root to bind() unchanged. I need imports for ArrayList and List, and for TextUtils to join the names. TextUtils is a platform class, so it adds no dependency. The header comment says bind() stops at the first missing id, and the bind javadoc uses tv_discount as an example of that early stop. Both become false and both get rewritten. The note that findChildViewById searches only descendants, and that a wrong-typed view fails differently from an absent one, moves into the helper's javadoc.

A test should inflate or build an AlphaRelativeLayout with selected children removed or swapped, then pin four cases. With one absent id, the singular message must match today's text exactly. With two absent ids, both names must appear in lookup order under the plural prefix. With only a wrong-typed child, the exception must be a ClassCastException whose message names the id and both classes. With a plain FrameLayout root whose children are all correct, the exception must be a ClassCastException with a "root view" entry. One more case with both kinds of problem should check that a NullPointerException is thrown and that it carries the mismatch after the missing list.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of one new-game list item as typed fields. inflate() builds the view tree from
  * app_item_new_game and passes its root to bind(). bind() looks up each required child by id in a
- * fixed order. It either returns a binding holding all of them, or stops at the first missing id
- * and throws a NullPointerException naming that id. The private constructor only stores what
- * bind() found, so a binding exists only when every lookup succeeded.
+ * fixed order. It either returns a binding holding all of them, or finishes every lookup and then
+ * throws one exception naming each id that is absent or holds a view of the wrong type. The
+ * private constructor only stores what bind() found, so a binding exists only when every lookup
+ * succeeded.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.ixtero.android.ui.widget.TagInfosLayout;
 import com.ixtero.android.ui.widget.button.AlphaRelativeLayout;
 import com.ixtero.android.ui.widget.button.MagicButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of app_item_new_game, resolved once in bind(); getRoot() returns the root. Every field
@@ -117,85 +122,107 @@
 
   /**
    * Accepts any view whose children carry these ids; the root must itself be an
-   * AlphaRelativeLayout or the casts below throw ClassCastException. For example, if tv_discount
-   * is absent, the lookups for btn_magic through tv_app_name succeed. id then holds
-   * R.id.tv_discount at the break, and the exception names that resource.
+   * AlphaRelativeLayout. Every lookup runs even after one fails, so a single exception names all
+   * the problems in lookup order. It is a NullPointerException when any id is absent and a
+   * ClassCastException when every id is present but some view, or the root, has the wrong type.
+   * For example, if only tv_discount is absent, the message is "Missing required view with ID: "
+   * followed by that resource's name; if tv_discount and tv_open_time are both absent, the message
+   * lists both names after "Missing required views with IDs: ".
    */
   @NonNull
   public static AppItemNewGameBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_magic;
-      // findChildViewById searches the root's descendants, not the root itself, and returns null
-      // for a missing id. A view that has the id but another type fails the cast instead.
-      MagicButton magicButton = (MagicButton) ViewBindings.findChildViewById(rootView, id);
-      if (magicButton == null) {
-        break missingId;
+    // Each problem is recorded by name instead of stopping the lookups, so the report covers the
+    // whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    MagicButton magicButton = findRequiredChild(rootView, R.id.btn_magic, MagicButton.class,
+        missing, mismatched);
+    ImageView appIcon = findRequiredChild(rootView, R.id.iv_app_icon, ImageView.class, missing,
+        mismatched);
+
+    AlphaRelativeLayout rootLayout = null;
+    if (rootView instanceof AlphaRelativeLayout) {
+      rootLayout = (AlphaRelativeLayout) rootView;
+    } else {
+      mismatched.add(describeMismatch("root view", rootView, AlphaRelativeLayout.class));
+    }
+
+    TagInfosLayout tagsLayout = findRequiredChild(rootView, R.id.tags_layout,
+        TagInfosLayout.class, missing, mismatched);
+    TextView appNameText = findRequiredChild(rootView, R.id.tv_app_name, TextView.class, missing,
+        mismatched);
+    TextView discountText = findRequiredChild(rootView, R.id.tv_discount, TextView.class, missing,
+        mismatched);
+    TextView fileSizeText = findRequiredChild(rootView, R.id.tv_file_size, TextView.class,
+        missing, mismatched);
+    TextView gameClassText = findRequiredChild(rootView, R.id.tv_game_class_name, TextView.class,
+        missing, mismatched);
+    TextView openTimeText = findRequiredChild(rootView, R.id.tv_open_time, TextView.class,
+        missing, mismatched);
+    TextView playerNumText = findRequiredChild(rootView, R.id.tv_player_num, TextView.class,
+        missing, mismatched);
+    View lineView = findRequiredChild(rootView, R.id.view_line, View.class, missing, mismatched);
+
+    if (missing.isEmpty() && mismatched.isEmpty()) {
+      return new AppItemNewGameBinding(rootLayout, magicButton, appIcon, rootLayout, tagsLayout,
+          appNameText, discountText, fileSizeText, gameClassText, openTimeText, playerNumText,
+          lineView);
+    }
+    throw bindFailure(missing, mismatched);
+  }
+
+  /**
+   * Looks up the required descendant with the given id and returns it when it is an instance of
+   * type. findChildViewById searches the root's descendants, not the root itself. When no
+   * descendant has the id, its resource name goes into missing; when the view found has another
+   * type, a description goes into mismatched. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mismatched.add(describeMismatch(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Builds the exception bind() throws. A single absent id keeps the message "Missing required
+   * view with ID: " plus its name. Any absent id makes it a NullPointerException; otherwise the
+   * problems are all wrong types and it is a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.iv_app_icon;
-      ImageView appIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
-
-      AlphaRelativeLayout rootLayout = (AlphaRelativeLayout) rootView;
-
-      id = R.id.tags_layout;
-      TagInfosLayout tagsLayout = (TagInfosLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tagsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_name;
-      TextView appNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discount;
-      TextView discountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_size;
-      TextView fileSizeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fileSizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_class_name;
-      TextView gameClassText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (gameClassText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open_time;
-      TextView openTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (openTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_player_num;
-      TextView playerNumText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (playerNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      return new AppItemNewGameBinding((AlphaRelativeLayout) rootView, magicButton, appIcon,
-          rootLayout, tagsLayout, appNameText, discountText, fileSizeText, gameClassText,
-          openTimeText, playerNumText, lineView);
-    }
-    // Reached only through a break, so id still holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append("Required view of wrong type: ").append(TextUtils.join("; ", mismatched));
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
